Requesting another SMS code while the countdown is still running starts a second countdown beside the first, so the displayed seconds jump back and forth. Until the countdown reaches 0, a new request should be refused with a message, and only one countdown should ever run.

Once the phone number passes its format check, sendCode goes straight to sendSms, whatever state the countdown is in. On success, startCountdown launches a new coroutine and overwrites countdownJob without cancelling the previous Job. The earlier coroutine keeps running, and both write to countdown. Suppose a second code is sent when countdown shows 40. The value goes back to 60, and then the two loops interleave values near 39 and 59, then 38 and 58. The first loop reaches 0 while the second still has about 20 seconds left. The layout probably disables its button during the countdown, but that still has to be checked, and the model should not depend on it.

I want sendCode to check countdownJob?.isActive after the phone validation, post a message on refreshEvent and return if a countdown is running. In the same example, the second call then sends nothing and countdown carries on from 40 to 39. I prefer the Job to countdown.value as the test, because the Job says directly whether a countdown is running and needs no assumption about the initial value of countdown.

That check exposes a detail in the loop. Today it covers 60 down to 0 and delays after every value, so the Job stays active for one more second after 0 appears. A user who taps as soon as 0 shows would be refused. The loop should therefore stop at 1, with 0 set after it and no further delay. The displayed values and their timing stay the same: 60 at once, and 0 after 60 seconds.

The check alone does not cover two requests that are both in flight before any countdown exists. For that case startCountdown also cancels the previous Job, so the later success restarts the count at 60 with a single writer. Tests with a controlled dispatcher should pin down three things: a call at 40 sends no request, a call right after 0 does send one, and two successes in a row leave one steadily decreasing sequence.

@@ -85,6 +85,11 @@
             refreshEvent.value = "请输入正确手机号码"
             return
         }
+        // A code was sent less than 60 seconds ago, so no new one is requested yet.
+        if (countdownJob?.isActive == true) {
+            refreshEvent.value = "验证码已发送，请稍后再试"
+            return
+        }
         val params: HashMap<String, Any?> = HashMap()
         params["phone"] = phone.value
         params["type"] = 6
@@ -96,14 +101,18 @@
     }
 
     private fun startCountdown() {
+        // Two requests may both succeed before a countdown is running, so the earlier countdown
+        // is cancelled and only one coroutine writes to countdown.
+        countdownJob?.cancel()
         // The coroutine runs in viewModelScope, so it also ends when the ViewModel is cleared.
         countdownJob = viewModelScope.launch {
-            // This loop emits 61 values. For example, 60 appears at once and 0 appears after 60
-            // seconds, followed by one more one-second delay before the loop ends.
-            for (i in 60 downTo 0) {
+            // 60 appears at once and 0 appears after 60 seconds. There is no delay after 0, so
+            // sendCode accepts a new request as soon as 0 is shown.
+            for (i in 60 downTo 1) {
                 countdown.value = i
                 delay(1000)
             }
+            countdown.value = 0
         }
     }
 
